The "option not available" screen looks the same whichever option the user chose. It says neither which option is missing nor why, so someone coming from a long menu has to guess. Let callers optionally pass the option's name as the "Opcion" argument and a short explanation as "Motivo", both strings, and show them above the existing content. The name is a heading, so it should appear only when the existing "Titulo" argument is "S", its default; the explanation appears regardless. Screens opened without these arguments, or with empty ones, must look exactly as they do today.

The view of this screen is a single statement: onCreateView inflates fragment_opcion_no_disponible against the container and returns the result. Nothing from the arguments reaches it. onCreate does read an expediente, a user and the "Titulo" flag, but the class comment itself says that the view uses none of them. So every caller gets the same picture, and a user who reaches it has no way of telling which option is unavailable or for what reason.

The only party that knows the name of the option and the reason is whoever opens the screen, so the information has to come in as arguments. The fragment already takes everything it needs that way, under plain string keys such as "user" and "Titulo", and I follow the same convention with "Opcion" and "Motivo". Both are optional. Bundle.getString returns null when a key is absent, so no containsKey check is needed for them.

The flag deserves a moment's thought. incluyeTitulo starts as "S" and is replaced by whatever "Titulo" holds, so the fragment already receives a statement about whether a title is wanted, and today that statement has no effect on the view. An option name shown in bold at the top is precisely a title, so it should obey the flag. The reason is body text, not a title, and hiding it because the host wants no heading would throw away useful information. Hence the name depends on the flag and the reason does not.

I could instead make the flag do something on its own, for example show a generic heading whenever it is "S". I reject that because "S" is the default: every screen opened without "Titulo" would suddenly gain a heading. Tying the heading to a new argument as well means that nothing changes until a caller asks for it.

Another route is to put two text views into the layout resource and fill them in from here. That would be a reasonable design, but it spreads a small option over a second file and needs the views hidden whenever the texts are absent. Building two TextViews in code keeps the fixed layout fixed, and the plain case keeps using the very same inflate call with the container and false. The cost is a few lines of sizing and padding in Java, which I keep in one small helper and three constants.

When at least one text is to be shown, I need a parent for the texts and the layout. A vertical LinearLayout does the job. It gets match-parent width and height explicitly, because a view created in code has no layout parameters of its own and the default would depend on the container. The texts go in first and the fixed layout is inflated into the LinearLayout afterwards, with attachment on, so that its root keeps the size declared in its XML, resolved against the new parent. The order matters: a vertical LinearLayout measures its children in turn, so if the fixed layout asks for the full height, it takes what the texts leave, whereas texts placed after it could end up with no height at all.

Take a caller that sends "Opcion" as "Pagos", "Motivo" as "Disponible tras la resolución" and no "Titulo". Under the present lines both strings are ignored and the user sees only the fixed layout. Under the new lines the flag is still "S", so the root is a LinearLayout with three children: a bold "Pagos" at 20sp, the reason at 16sp, and then the fixed layout. Send the same arguments with "Titulo" as "N" and the heading goes, leaving two children, the reason and the fixed layout.

Empty strings need the same treatment as missing ones. If a caller passes "Opcion" as "" and no reason, a bare null check would produce a blank padded line above the message. TextUtils.isEmpty covers null and "" together, so that case falls through to the original inflate call and the returned view is the root of the fixed layout, as it is now. A name sent with "Titulo" as "N" and no reason ends up in the same place, which is right: there is nothing to show.

Recreation after a rotation needs no extra work. The texts are read in onCreate from the fragment's arguments, which the framework keeps along with the fragment, and the views are built from those fields each time onCreateView runs. The padding is given in dp and multiplied by the display density, while setTextSize with a single argument already takes scaled pixels, so both follow the device and the user's font setting.

OpcionNoDisponibleActivity creates the fragment with its empty constructor, and that goes on working because I add no constructor. Whether the activity passes its own extras on to the fragment wholesale or picks them by key still has to be checked; if it picks them, it will need to forward the two new keys before callers that go through it can benefit. The class comment also has to change, since it says that the view uses none of the arguments, which stops being true for the title flag.

A test should pin down four things. With neither text, the returned view is the inflated layout's own root, not a wrapper. With both texts and no "Titulo", the children are name, reason and layout in that order, the name in bold. With "Titulo" as "N", the reason survives and the name does not. With empty strings, the result matches the case without arguments, which protects the promise that existing screens stay untouched.

@@ -1,20 +1,27 @@
 /*
  * Placeholder screen that inflates a fixed "option not available" layout and offers the shared
- * screen menu. onCreate reads the expediente, user and title flag from the arguments. The view
- * does not use them, but the menu uses the user to go back home or show manuals, and the
- * expediente's getTsoCodigo to choose the help text.
+ * screen menu. onCreate reads the expediente, user and title flag from the arguments, and two
+ * optional texts: "Opcion", the name of the option that is not available, and "Motivo", the
+ * reason. The view shows these texts above the fixed layout; the name is a heading, so it also
+ * needs the title flag to be "S". The view does not use the expediente or the user, but the menu
+ * uses the user to go back home or show manuals, and the expediente's getTsoCodigo to choose the
+ * help text.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,13 @@
     private String incluyeTitulo = "S";
     private ExpedienteBean mItem;
     private SgaUserDetails sgaUser;
+    // Optional texts for the top of the screen; null when the caller does not send them.
+    private String opcion;
+    private String motivo;
+
+    private static final float TAMANO_OPCION_SP = 20f;
+    private static final float TAMANO_MOTIVO_SP = 16f;
+    private static final int MARGEN_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
             mItem = getArguments().getParcelable("idExp");
             sgaUser = (SgaUserDetails) getArguments().getSerializable("user");
         }
+        opcion = getArguments().getString("Opcion");
+        motivo = getArguments().getString("Motivo");
         if (getArguments().containsKey("Titulo")) {
             incluyeTitulo = getArguments().getString("Titulo", "S");
         }
@@ -49,8 +65,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_opcion_no_disponible, container, false);
+        final boolean muestraOpcion = "S".equals(incluyeTitulo) && !TextUtils.isEmpty(opcion);
+        final boolean muestraMotivo = !TextUtils.isEmpty(motivo);
+        if (!muestraOpcion && !muestraMotivo) {
+            return inflater.inflate(R.layout.fragment_opcion_no_disponible, container, false);
+        }
 
+        final LinearLayout raiz = new LinearLayout(getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        raiz.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (muestraOpcion) {
+            final TextView titulo = creaTexto(opcion, TAMANO_OPCION_SP);
+            titulo.setTypeface(titulo.getTypeface(), Typeface.BOLD);
+            raiz.addView(titulo);
+        }
+        if (muestraMotivo) {
+            raiz.addView(creaTexto(motivo, TAMANO_MOTIVO_SP));
+        }
+        // The fixed layout goes last: it may ask for the full height, and this way it only
+        // takes what the texts leave.
+        inflater.inflate(R.layout.fragment_opcion_no_disponible, raiz, true);
+        return raiz;
+    }
+
+    /**
+     * Crea un texto para la parte superior de la pantalla
+     * @param texto
+     * @param tamanoSp
+     * @return vista con el texto
+     */
+    private TextView creaTexto(String texto, float tamanoSp) {
+        final int margen = Math.round(
+                MARGEN_DP * getResources().getDisplayMetrics().density);
+        final TextView vista = new TextView(getContext());
+        vista.setText(texto);
+        vista.setTextSize(tamanoSp);
+        vista.setPadding(margen, margen, margen, 0);
+        return vista;
     }
 
     @Override
